Saving a config tracking event crashes the calling screen when its config arguments have an odd count, meaning a last value without a description. The compiler accepts such a call, and it throws even when tracking is switched off and nothing would be stored. Tracking must never take a screen down. An unpaired last value should be kept with an empty description, both in the saved event and in the config map itself, and developers should still get a debug log message about the mistake. When nothing is to be recorded, no config form should be prepared. Properly paired calls must store exactly what they store today.

The config arguments are a String varargs list read as value and description in turn. toConfigMap steps through it two at a time and, for every value at index i, also reads configs[i + 1]. That is only safe when the count is even. The comment above the method says so, but nothing enforces it: the compiler takes any number of strings, so a forgotten description surfaces only at run time, as an ArrayIndexOutOfBoundsException on the thread of whoever is saving the event.

What makes this worse is the order of work. Both saveConfigTrack and saveConfigTrackWithStatus build the map and turn it into JSON as an argument to saveTrackLog, and the checks on build mode and BdApplication.isTrack sit inside saveTrackLog. So the map is built before anyone asks whether the event is wanted. A user whose tracking flag is off, or a debug build pointed at the production API, still hits the exception for an event that would have been thrown away.

Take the arguments "3", "物流排行榜", "5". Today the first pass stores config_1=3 and config_1Des=物流排行榜. The second pass has i equal to 2, stores config_2=5, and then reads index 3 of an array of length 3, which throws. With the new lines the second pass finds that 3 is not below the length, so it stores config_2Des as an empty string, and the event is saved with both values.

For a well-formed call such as "a", "A", "b", "B" the index i + 1 is 1 and then 3, always inside an array of length 4, so the same four entries come out as before. Callers that pass complete pairs, such as the ranking list with its category and tag, therefore keep the form they have now. I leave the HashMap alone as well: switching to an ordered map would be tempting, but it could change the key order of the stored JSON for no benefit here.

I considered dropping the unpaired value, or throwing a clearer exception. Dropping it loses the part that identifies what was selected, which is the more useful half of the pair. Throwing, however well worded, still closes a screen over a statistics row. Catching the exception around the save would hide the crash but lose the whole event, including the pairs that were fine. Keeping the value with an empty description loses nothing the caller supplied, and every value key still has its Des key beside it, so the form keeps its regular shape.

The cost of being tolerant is that a mistake in a call can go unnoticed. For that reason saveConfigTrackWithStatus writes a debug message when the count is odd, under the same "trackreal" tag the save message already uses, with the track id, the status and the count. That is enough to find the call. I put it there and not in toConfigMap because the map builder does not know which event it is working for.

For the gating, I move the two conditions into one private check and let both public paths ask it first. The conditions and their order stay the same: a debug build on the production API records nothing, and otherwise the tracking flag decides. The actual log line and insert go into a small private method that assumes the check has passed. Having saveConfigTrackWithStatus check and then call saveTrackLog would also work, but it would evaluate the gate twice per event, and the two answers could in principle differ if the flag changed in between.

saveConfigTrack then becomes a call to saveConfigTrackWithStatus with status 8, so the config path exists once and cannot drift apart. Passing the varargs array along hands over the same String array, including a null one, which the odd-count check guards against before reading its length. saveTrackLog keeps its signature and behaviour, which matters because the training web view calls it directly with its own JSON.

One edge is a single argument: it has an odd count, throws today, and will give config_1 with an empty config_1Des. Another is a null inside a complete pair. That does not throw in the map today and I do not touch it; how it appears in the JSON is up to the serializer, and changing that would alter what gets stored for calls that already work.

A test of toConfigMap should pin down four things: two full pairs give exactly the four entries, three arguments give four entries with the last description empty, one argument gives two entries, and null or no arguments give an empty map. For the save path, it is worth checking that with the tracking flag off an odd-count call returns quietly and inserts nothing, and that with recording allowed the same call inserts one row. The class comment and the comment on toConfigMap also have to change, since they describe the even-count rule and place the gate in saveTrackLog alone.

@@ -1,8 +1,9 @@
 /*
  * Looks up tracking definitions and records tracking events in the local track database. Callers
  * pass an event id, a status code and a description, and some save methods add a JSON form of
- * config pairs. saveTrackLog gates each write on build mode and the app's tracking flag, then
- * inserts a row stamped with location and time.
+ * config pairs. Every save is gated on build mode and the app's tracking flag before any config
+ * form is built, and then inserts a row stamped with location and time. Incomplete config pairs
+ * are tolerated, so that tracking never breaks the screen that calls it.
  */
 package com.rallevex.bdtool.trackutil;
 
@@ -35,9 +36,10 @@
     }
 
     /**
-     * Reads arguments as value/description pairs, so the count must be even; e.g.
-     * ("a","A","b","B") gives config_1=a, config_1Des=A, config_2=b, config_2Des=B. Null or empty
-     * input yields an empty map.
+     * Reads arguments as value/description pairs; e.g. ("a","A","b","B") gives config_1=a,
+     * config_1Des=A, config_2=b, config_2Des=B. Null or empty input yields an empty map.
+     * The count should be even. If the last value has no description, it is kept and its
+     * description is empty; e.g. ("a","A","b") gives config_2=b and an empty config_2Des.
      */
     public static Map<String,String> toConfigMap(String... configs){
         Map<String,String> configMap = new HashMap<>();
@@ -45,7 +47,9 @@
             for (int i = 0; i < configs.length; i = i + 2) {
                 int indexNo = i / 2 + 1;
                 configMap.put("config_" + indexNo, configs[i]);
-                configMap.put("config_" + indexNo + "Des", configs[i + 1]);
+                // The last value may have come without its description.
+                String configDes = i + 1 < configs.length ? configs[i + 1] : "";
+                configMap.put("config_" + indexNo + "Des", configDes);
             }
         }
         return configMap;
@@ -56,7 +60,7 @@
      * Status is fixed at 8, and the form is the config map as JSON.
      */
     public static void saveConfigTrack(int id, String trackDes, String... configs) {
-        saveTrackLog(id,8,trackDes, JSON.toJSONString(toConfigMap(configs)));
+        saveConfigTrackWithStatus(id, 8, trackDes, configs);
     }
 
     public static void saveTrack(int id, int trackType, String trackDes) {
@@ -64,19 +68,38 @@
         saveTrackLog(id,trackType,trackDes,"");
     }
 
+    /**
+     * The form is built only when the event will be recorded. An odd config count is a mistake in
+     * the calling code: it is logged with the track id, and the event is still saved.
+     */
     public static void saveConfigTrackWithStatus(int id, int status, String trackDes, String... configs){
-        saveTrackLog(id,status,trackDes, JSON.toJSONString(toConfigMap(configs)));
+        if (!isRecording()) {
+            return;
+        }
+        if (configs != null && configs.length % 2 != 0) {
+            DevUtil.d("trackreal", "config without description trackid = " + id + " trackstatus = " + status + " config count = " + configs.length);
+        }
+        insertTrackLog(id, status, trackDes, JSON.toJSONString(toConfigMap(configs)));
     }
 
     public static void saveTrackLog(int id,int status,String trackDes,String trackForm){
+        if (isRecording()) {
+            insertTrackLog(id, status, trackDes, trackForm);
+        }
+    }
+
+    private static boolean isRecording() {
         // Debug builds pointed at the production API record nothing.
-        if(DevUtil.isDebug() && BdApi.isProductionApi()){
-            return;
+        if (DevUtil.isDebug() && BdApi.isProductionApi()) {
+            return false;
         }
-        if (BdApplication.isTrack) {
-            DevUtil.d("trackreal", "save trackinfo trackid = " + id + " trackstatus = " + status + " trackdes = " + trackDes);
-            TrackDao.getInstance().insert(new TrackLogBean(id, status, trackDes, PhoneInfo.lat, PhoneInfo.lng, trackForm, System.currentTimeMillis()));
-        }
+        return BdApplication.isTrack;
+    }
+
+    // Writes without any gate of its own; callers check isRecording() first.
+    private static void insertTrackLog(int id, int status, String trackDes, String trackForm) {
+        DevUtil.d("trackreal", "save trackinfo trackid = " + id + " trackstatus = " + status + " trackdes = " + trackDes);
+        TrackDao.getInstance().insert(new TrackLogBean(id, status, trackDes, PhoneInfo.lat, PhoneInfo.lng, trackForm, System.currentTimeMillis()));
     }
 
     /**
